The extractor factory can only ever offer one extractor, so a caller that does not know a media file's container format has to guess, and a wrong guess leaves the file unplayable. Selector value 25 should offer every supported format; all other values should behave as today.

`createExtractors()` chooses by the integer `a` and always returns a one-element array. That suits a caller that already knows it has, say, an MP4 file, but not one holding a stream of unknown type. The return type is already `Array<Extractor>`, and a player given several candidates can probably probe each one against the input, so the interface has room for this and only a selector value is missing.

I will give 25 that meaning, since it follows directly after the 20 to 24 group. Widening the WAV fallback instead would be simpler, but the KDoc promises WAV for any unlisted value, for example 0, and callers may depend on that. A separate factory class would also work, but choosing behaviour by integer is how this class is already used. The one result that changes is 25 itself: today it falls through to a single `WavExtractor`, and afterwards it gives eight extractors. With 10, the result is still one `Mp4Extractor` built with 16.

Order matters if the player takes the first extractor that accepts the input, which is probably how it works but still has to be checked. Containers with a distinctive header should come first, and the raw AC-3, AC-4 and ADTS streams last, because they are recognised by short sync words that can turn up by chance in other data. ADTS has the weakest marker, so it goes at the very end. The MP4 and TS extractors need the same arguments as in their own branches, so that a file is parsed the same way whichever value selected the extractor.

The KDoc's one-element claim and the comment about which branches pass on the subtitle parser factory both become false, so they have to change too. A test should pin down the eight types and their order for 25, a single `TsExtractor` for 24, and a single `WavExtractor` for 0 and for 26, so that the new value does not affect its neighbours.

@@ -97,13 +97,13 @@
 
     }
     /**
-     * Always returns a one-element array, so each instance yields exactly one extractor. Values 20
-     * to 24 pick the AC-3, AC-4, ADTS, PS and TS extractors, 10 picks MP4 and 11 picks Ogg. Any
-     * other value, for example 0, falls back to WAV.
+     * Value 25 returns all eight extractors, for media whose container is not known up front. Every
+     * other value returns a one-element array: 20 to 24 pick the AC-3, AC-4, ADTS, PS and TS
+     * extractors, 10 picks MP4, 11 picks Ogg, and the rest, for example 0, fall back to WAV.
      */
     override fun createExtractors(): Array<Extractor> {
           // The default subtitle parser factory is read on every call, but only the TS (24) and
-          // MP4 (10) branches pass it on.
+          // MP4 (10) branches, and the one for all formats (25), pass it on.
           val subtitleParserFactory = SubtitleParsers.defaultFactory
           return when (this.a){
               20->{
@@ -122,6 +122,20 @@
                   // The TS extractor gets a timestamp adjuster starting at 0 and a payload reader
                   // factory built from an empty list.
                   arrayOf<Extractor>(TsExtractor(1,subtitleParserFactory, TimestampAdjuster(0L),PayloadReaderFactory(ImmutableList.of())))
+              }
+              25->{
+                  // Containers with a distinctive header come first. The raw audio streams have
+                  // only short sync words, so they go last, with ADTS at the very end.
+                  arrayOf<Extractor>(
+                      Mp4Extractor(subtitleParserFactory,16),
+                      OggExtractor(),
+                      WavExtractor(),
+                      PsExtractor(),
+                      TsExtractor(1,subtitleParserFactory, TimestampAdjuster(0L),PayloadReaderFactory(ImmutableList.of())),
+                      Ac3Extractor(),
+                      Ac4Extractor(),
+                      AdtsExtractor()
+                  )
               }
               10-> {
                   arrayOf<Extractor>(Mp4Extractor(subtitleParserFactory,16))
